The sign-in dialog puts its number on screen as plain finished text, so nothing marks that the user's count has just grown, which is the one thing the dialog is there to celebrate. When it opens with a positive whole number, the number should count up briefly from zero and come to rest on exactly the text that was passed in. Text that is not a positive whole number should appear at once, as it does today. Opening it again with another number, or closing it midway, must never leave a half-counted or outdated number behind. Existing callers should not need to change.

Today showDialog writes the passed text straight into mSignNumber and then, after sizing the window, calls show(). The window therefore appears with the number already final. That is correct but flat: a user who has just reached 12 sees a static 12, much like any other label. The need is for movement in the number itself, and showDialog is the right place for it, since it is the only method here that receives the number.

The platform's ValueAnimator does this job without a timer or a handler of my own. I run it from 0 to the parsed value over 600 milliseconds and write each whole number it yields into the view. Animating the view's scale or alpha would be less work, but it would not convey a count going up. Starting from the previously shown number is another option, but a dialog object that is created afresh has no previous number, so zero is the only starting point that behaves the same every time.

The parameter is a String, so I have to decide what counts as a number. Integer.parseInt settles it: if it throws NumberFormatException, or if the result is zero or below, there is nothing to count up to and the text goes in as given. That covers null as well, because parseInt reports null with the same exception, and setText still receives the null it receives now. A value too large for an int also falls on this side and is simply shown whole.

The resting text must be the caller's own string, not the animator's last value turned back into text. With "12" the present code shows "12" from the first frame. The new code shows "0" when the window appears, passes through values around 6 near the halfway point, and rests on "12". With "007" the animator's final value would print as "7", so the end callback writes the original "007" back. With "3 days" parsing fails, and the dialog shows "3 days" immediately, exactly as at present.

Order matters around show(). The starting "0" has to be in the view before the window appears, otherwise the final number would flash first and then drop back to zero. The animator itself starts only after show() returns. If show() throws, for instance because the activity is already finishing, no animation is left running against a view that never reached the screen.

A second showDialog call during a running count needs care. Cancelling a ValueAnimator also fires its end callback, and that callback writes the old text into the view. So I cancel the earlier count before setting any new text; done the other way round, the old number would overwrite the new one. Once an animator has finished, cancelling it does nothing, so the reference can stay in the field between calls without harm.

Closing midway is the other interruption. The class already overrides dismiss(), which looks like the natural place to stop the count, but Dialog allows dismiss() from any thread, while an animator throws if it is cancelled on a thread without a looper. A background caller that works today would then crash. Dialog calls onStop() on its own UI thread whenever a showing dialog is dismissed, and that covers the button, a tap outside and the back key alike, so I stop the count there. Because cancelling writes the full text, a later plain show() on the same object finds the complete number and not a partial one.

If the user has switched animations off on the device, the animator finishes straight away and the end callback still puts the final text in place, so that setting needs no branch of its own. One thing remains to be checked outside this class: the number's view probably sizes itself to its text, and going from one digit to two could nudge whatever sits beside it in the layout. The dialog's own width is fixed at 60% of the display, so the window does not change width during the count.

Tests should pin down the resting text for "12" and "007", and the immediate display of "3 days", "0", "-4" and null. They should also open the dialog with "12", call showDialog with "5" before the count finishes, and check that it rests on "5". A last case should dismiss the dialog midway and check that the view holds the full text afterwards. The comment at the top of the class has to mention the counting too, since it currently says only that a number is shown.

@@ -1,10 +1,13 @@
 /*
  * A centered sign-in dialog at 60% of the display width that shows a number passed in at show
- * time. Its one button reports to the submit listener and then closes. A tap outside closes it
- * without a report.
+ * time, counting up to it from zero. Its one button reports to the submit listener and then
+ * closes. A tap outside closes it without a report.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
@@ -19,7 +22,10 @@
 
 public class SignInDialog extends Dialog {
 
+    private static final long NUMBER_ROLL_MILLIS = 600;
+
     private Activity context;
+    private ValueAnimator mNumberRoll;
     private onSubmitListener mOnItemSubmitListener;
     private TextView mCancleBtn;
     private TextView mDescTv;
@@ -53,9 +59,15 @@
     }
 
     public void showDialog(String count) {
-        // The text is set before show, so the number is in place when the window appears; calling
-        // showDialog again replaces it.
-        mSignNumber.setText(count);
+        // Cancelling a roll writes its final text, so an earlier one is stopped before the new
+        // text is set.
+        if (mNumberRoll != null) {
+            mNumberRoll.cancel();
+        }
+        int target = parseCount(count);
+        // The text is set before show, so the window appears with the starting zero, or with the
+        // whole text when there is nothing to count up to.
+        mSignNumber.setText(target > 0 ? "0" : count);
         Window window = getWindow();
         window.setWindowAnimations(R.style.submit_style_dialog);
         window.setBackgroundDrawableResource(R.color.transparency);
@@ -66,6 +78,45 @@
         params.width = (int) (display.getWidth() * 0.60);
         window.setAttributes(params);
         show();
+        if (target > 0) {
+            startNumberRoll(target, count);
+        }
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startNumberRoll(int target, final String count) {
+        mNumberRoll = ValueAnimator.ofInt(0, target);
+        mNumberRoll.setDuration(NUMBER_ROLL_MILLIS);
+        mNumberRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSignNumber.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mNumberRoll.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the text rests on exactly what the caller passed.
+                mSignNumber.setText(count);
+            }
+        });
+        mNumberRoll.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopped here and not in dismiss, which may be called from any thread.
+        if (mNumberRoll != null) {
+            mNumberRoll.cancel();
+        }
     }
 
     @Override
